The prompt helper can show messages, yes/no confirmations and free-text input, but it cannot ask the user to pick one value from a fixed set. Callers that need a choice such as a language, a file format or one of several saved items have to use the text input and then validate whatever was typed, which is error-prone and awkward. I want a prompt that shows the message, in both the plain and scrolling styles, together with a list of allowed values. It should return the chosen value, or null if the user cancels, like the existing input prompts.

The class already wraps every kind of dialog it offers in the same pattern. A public method takes a title and a message, wraps the message through `wrap` with or without scrolling, and hands it to a private method that calls `JOptionPane` with `messageComponent` as parent. The input family ends with `inputDefault`, whose private counterpart calls `JOptionPane.showInputDialog` with `null` for both the icon and the selection values and a default string. The comment there explains that with no selection values the dialog shows a text field. That call is the exact spot where a choice prompt differs: the same Swing method, given an array of selection values, shows a selector instead of a text field.

So the gap is real and narrow. Everything needed is already in the call the file makes. It needs a public entry point and a private method that passes a value array through. I keep the public signature close to `inputDefault`: title, message, the array of values, and the initially selected value. I also add a scrolling twin, `selectScroll`, so the new prompt matches every other prompt in the class, which all come in a plain and a scroll form.

I considered letting callers pass the values to `inputDefault` by overloading it, but that would blur two different prompts under one name. The cast in `inputDefault` is also only safe because no selection values are given. A separate name, `select`, keeps the existing input prompts exactly as they are, and every current caller of `input`, `inputDefault` and `show` compiles and behaves as today. I also considered `showOptionDialog` with one button per value. That scales badly past three or four values and returns an index rather than the value, which doesn't fit the string-returning input family.

The values are typed as `String[]` rather than `Object[]`. The file's input prompts all return `String`, and the result of the Swing call is one of the objects in the array, or null. With a `String[]` the cast to `String` cannot fail. Swing decides by itself whether to draw a combo box or a list depending on how many values there are. Either way the returned object comes from the array, so the cast holds.

The initial selection needs care. If `null` is passed straight through, the selector probably starts with nothing selected. Confirming it would then return null, which the caller could not tell apart from a cancel. So the private method substitutes `values[0]` when `initial` is null, and the javadoc says so. An initial value that is not among the values is passed through unchanged. I expect Swing to ignore it and keep its default selection, but that still has to be checked. An empty array has no sensible meaning for a choice prompt, and `values[0]` would throw for it, so the javadoc states that at least one value is required rather than hiding the case behind a silent null.

An example: with values "English" and "Français" and initial "Français", the new prompt opens with "Français" selected. Pressing OK returns "Français", and cancelling or closing returns null. With the same values and a null initial, "English" is preselected and OK returns "English". Today the only option is `inputDefault(title, message, "English")`, which returns whatever string the user types, such as "english " with a trailing space. The caller then has to trim, compare and re-prompt on a mismatch.

Nothing else in the file has to change. `wrap`, the shared label and text pane, and `messageComponent` are reused as they are. The comment in the private `inputDefault` stays true, since it still passes no selection values. The new methods go right after their `inputDefault` counterparts, so the public block and the private block each keep the input-style prompts together.

A test should pin down a few things. The result is always one of the passed values or null. A null initial yields the first value when the dialog is confirmed without interaction. The scroll and plain forms differ only in the message wrapper. Because the dialogs are modal, such a test would probably drive them headlessly or by locating the dialog from another thread and pressing its buttons, the same way any test of the existing prompts would.

@@ -253,6 +253,39 @@
 		
 	}
 	
+	/**
+	 * Prompts the user to select one of the specified values.
+	 * Includes a scroll frame to display long messages.
+	 *
+	 * @param 	title 	The title of the prompt.
+	 * @param	message 	The message content.
+	 * @param 	values 	The values the user can choose from. Must contain at least one value.
+	 * @param 	initial 	The value selected at first. If null, the first value is selected.
+	 *	
+	 * @return 	The value chosen by the user, or null if the prompt is cancelled.
+	 */
+	public static String selectScroll(String title, String message, String[] values, String initial) {
+		
+		return select(messageComponent, title, wrap(message, true), values, initial);
+		
+	}
+	
+	/**
+	 * Prompts the user to select one of the specified values.
+	 *
+	 * @param 	title 	The title of the prompt.
+	 * @param	message 	The message content.
+	 * @param 	values 	The values the user can choose from. Must contain at least one value.
+	 * @param 	initial 	The value selected at first. If null, the first value is selected.
+	 *	
+	 * @return 	The value chosen by the user, or null if the prompt is cancelled.
+	 */
+	public static String select(String title, String message, String[] values, String initial) {
+		
+		return select(messageComponent, title, wrap(message, false), values, initial);
+		
+	}
+	
 	/*
 	 * Prompts a simple information message.
 	 *
@@ -349,6 +382,28 @@
 		// With no selection values the dialog shows a text field, so the result is the typed
 		// String, or null on cancel.
 		return (String) JOptionPane.showInputDialog(c, message, title, JOptionPane.QUESTION_MESSAGE, null, null, value);
+		
+	}
+	
+	/*
+	 * Prompts the user to select one of the specified values.
+	 *
+	 * @param 	c 	The parent component.
+	 * @param	message 	The message content.
+	 * @param 	values 	The values the user can choose from.
+	 * @param 	initial 	The value selected at first, or null for the first value.
+	 *	
+	 * @return 	The value chosen by the user.
+	 */
+	private static String select(Component c, String title, Object message, String[] values, String initial) {
+		
+		// Without an initial value the selector could start empty, and confirming it would return
+		// null as if the prompt had been cancelled.
+		Object selected = initial != null ? initial : values[0];
+		
+		// With selection values the dialog shows a selector instead of a text field, so the result
+		// is one of the given Strings, or null on cancel.
+		return (String) JOptionPane.showInputDialog(c, message, title, JOptionPane.QUESTION_MESSAGE, null, values, selected);
 		
 	}
 
